Closing all fullscreen dialogs at a state change mishandles several cases.

A persistent dialog is marked as "auto closing" even though it is never closed, and it stays marked for good. Code that checks this flag in its dismiss handling then treats a later normal close as an automatic one. Persistent dialogs also drop out of the registry, so a second close-all call no longer knows about them. A dialog shown twice stays registered after one dismiss. A dialog without content stays marked as closing forever.

Close-all should close exactly the non-persistent dialogs and keep persistent ones tracked.

Today `closeAllFullscreenDialogs()` walks `openDialogs` and adds every entry to `autoClosingDialogs`, persistent or not. It calls `dismiss(false)` only for the non-persistent ones and then clears `openDialogs`. The only code that removes entries from `autoClosingDialogs` is the polling runnable inside `dismiss(boolean)`. A persistent dialog never gets that runnable, so it stays in `autoClosingDialogs` for the rest of the process, and `isAutoClosing()` keeps answering true for it.

This matters in practice. The program marks dialogs persistent and then shows them, and elsewhere `isAutoClosing(mDialog)` is checked, probably from a dismiss listener, to tell an automatic close from a user close. Once one close-all has passed, a persistent dialog is misreported for good. Clearing `openDialogs` also drops the persistent dialogs. That contradicts the trailing comment, which expects persistent ones to remain, and it means a later close-all never sees them.

Take a persistent dialog P and a normal dialog N, both shown. Now, after one close-all, `autoClosingDialogs` is [P, N] and `openDialogs` is empty. After N's runnable finishes, `autoClosingDialogs` is [P] permanently. With the fix, `autoClosingDialogs` holds only N and empties once N really closes, while `openDialogs` is [P], so the next close-all sees P again and again leaves it alone.

The second weakness is in `show()`. It adds `this` unconditionally, so showing a dialog twice registers it twice, and `dismiss()` removes only one entry. Example: show D twice, then dismiss it. Now `openDialogs` is still [D], so the next close-all marks the already closed D as auto closing and dismisses it a second time. I register a dialog only when it is not already in the list. Then the single `remove` in `dismiss(true)` really unregisters it. Adding to `autoClosingDialogs` gets the same guard, so a dialog shown, closed by close-all, shown again and closed again before the first poll ends is not counted twice.

Third, a dialog whose content is null is still registered by `show()` on purpose, so close-all adds it to `autoClosingDialogs`. But `dismiss(boolean)` posts no runnable when `mDialog` is null, so nothing ever removes the entry. There is nothing to close in that case. I remove the entry right at the null path before returning `this`, so `isAutoClosing()` becomes false immediately. This does not disturb the iteration in close-all, because that loop walks `openDialogs`, not `autoClosingDialogs`.

For keeping persistent dialogs, I collect them into a separate list during the loop, then clear `openDialogs` and add them back. I do this rather than removing non-persistent ones in place. The `dismiss(false)` contract exists precisely because modifying `openDialogs` inside the for-each would throw ConcurrentModificationException. Collecting first keeps that contract and keeps the existing order of the survivors. I considered keeping a persistent dialog only while `isShowing()` is true. I avoid that, because the content dialog probably shows and hides asynchronously, much as its dismiss is delayed, so a freshly shown persistent dialog could be dropped and the bug would return. A persistent dialog that is closed through its own `dismiss()` already leaves the registry through `dismiss(true)`, and with the duplicate guard it can occupy at most one slot.

The field comments on both lists and the comments in close-all now describe the old behaviour and have to be rewritten. The comment on polling inside the runnable stays true: for a dialog that is really being closed, `isAutoClosing()` still stays true until the content stops showing. Callers see no signature change. `dismiss()` still returns the inner content or `this` as before, and non-persistent dialogs close on the same schedule.

A test should pin down four things. First, after close-all, a persistent dialog is not auto closing and is still handled by a second close-all. Second, a non-persistent dialog is auto closing until its content stops showing and not afterwards. Third, show, show, dismiss leaves nothing registered, so a later close-all dismisses nothing. Fourth, a dialog built with null content reports not auto closing right after close-all.

@@ -17,14 +17,15 @@
 public class FullscreenDialog implements Dialog {
 
     /**
-     * Registry of dialogs shown through show(); closeAllFullscreenDialogs() walks and then clears
-     * it. A dialog shown twice is added twice, and remove() drops only one entry.
+     * Registry of dialogs shown through show(); closeAllFullscreenDialogs() walks it and keeps
+     * only the persistent dialogs. A dialog is registered at most once, so a single remove()
+     * unregisters it.
      */
     private static List<FullscreenDialog> openDialogs = new ArrayList<>();
     /**
-     * Dialogs handed to closeAllFullscreenDialogs(), including persistent ones. Only the polling
-     * runnable in dismiss(boolean) removes an entry, once the real dialog no longer reports
-     * showing.
+     * Non-persistent dialogs being closed by closeAllFullscreenDialogs(), each at most once. An
+     * entry is removed by the polling runnable in dismiss(boolean) once the real dialog no longer
+     * reports showing, or right away when there is no real dialog to close.
      */
     private static List<FullscreenDialog> autoClosingDialogs = new ArrayList<>();
 
@@ -84,7 +85,10 @@
     @Override
     public Dialog show() {
         // Registered even when mDialog is null, so closeAllFullscreenDialogs() still sees it.
-        openDialogs.add(this);
+        // Registered only once, so dismiss() fully unregisters a dialog that was shown twice.
+        if (!openDialogs.contains(this)) {
+            openDialogs.add(this);
+        }
         if (mDialog != null) {
             return mDialog.show();
         }
@@ -149,6 +153,8 @@
             // result act on mDialog.
             return mDialog;
         }
+        // Nothing to close, so the dialog is not closing any more.
+        autoClosingDialogs.remove(this);
         return this;
     }
 
@@ -177,18 +183,22 @@
      * Closes all opened fullscreen dialogs
      */
     public static void closeAllFullscreenDialogs() {
-        // Persistent dialogs are still marked auto closing but are not dismissed, so they stay in
-        // autoClosingDialogs because only the dismiss runnable removes entries.
+        // Persistent dialogs are neither dismissed nor marked auto closing. They are collected
+        // and registered again after the loop, so a later call still reaches them.
+        List<FullscreenDialog> persistentDialogs = new ArrayList<>();
         for (FullscreenDialog dialog : openDialogs) {
-            autoClosingDialogs.add(dialog);
-            if (!dialog.isPersistent()) {
-                dialog.dismiss(false);
+            if (dialog.isPersistent()) {
+                persistentDialogs.add(dialog);
+                continue;
             }
-        }
-        // Clears persistent dialogs from the registry too, so a later call will not reach them
-        // unless they are shown again.
+            if (!autoClosingDialogs.contains(dialog)) {
+                autoClosingDialogs.add(dialog);
+            }
+            dialog.dismiss(false);
+        }
         openDialogs.clear();
-        //after this nothing should live in the openDialog list that is not persistent
+        openDialogs.addAll(persistentDialogs);
+        //after this nothing lives in the openDialogs list that is not persistent
     }
 
     @Override
